Reading a feed row out of a cursor silently depends on column order. The row mapper takes every value by its position in the COLUMNS list. The single-row lookup uses SELECT *, though, so it is only correct while the real table happens to list its columns in exactly that order. If the table is ever built or rebuilt in another order, fields quietly receive each other's values, with no error. Rows should be mapped by column name instead. A cursor missing a needed column should fail loudly. Callers mapping many rows should be able to resolve the columns once per cursor.

Today fromCursor builds a FeedRow by calling the cursor getters with FeedColumn.X.columnIndex. Those numbers are positions in the COLUMNS array: _ID is 0, STAR_SET is 18, UUID is 19, UPLOADER_UUID is 23. The file's own header comment admits the weak spot. findQuery is "SELECT * ... ORDER BY _id DESC LIMIT 1", and a SELECT * cursor lists columns in the table's declared order, not in COLUMNS order. So the mapping is correct only by coincidence of two layouts staying in step. One of those layouts lives in a schema definition somewhere else.

The other query path builds its projection from TextUtils.join(",", FeedRow.COLUMNS), as I know of the program. That path is safe because the cursor's column order is COLUMNS order by construction. The trouble is specific to SELECT * and to any future query that selects a different or reordered projection. The failure mode is the worst kind, because nothing throws. getString on a numeric column returns its text form. getInt on text that is not a number typically returns 0. A shifted layout produces a plausible-looking but wrong FeedRow.

A concrete case: imagine the feed table rebuilt with uuid declared before star_set. uuid then sits at cursor position 18 and star_set at 19. The stored row has uuid "a1b2" and star_set 1. The present code reads uuid from position 19 and gets the string "1". It reads starSet with getInt at position 18, which holds "a1b2", so it gets 0 and starSet is false. Both fields are wrong and nothing complains. Under name lookup, getColumnIndexOrThrow("uuid") gives 18 and getColumnIndexOrThrow("star_set") gives 19. uuid comes out as "a1b2" and starSet as true.

The fix I want is to look every column up by name. Android's Cursor already offers getColumnIndexOrThrow, which returns the position of a named column or throws IllegalArgumentException when the cursor has no such column. That throw is exactly the loud failure I want when a projection leaves out a needed field. Today, a projection shorter than COLUMNS would fail on an out-of-range position, and a projection that is merely reordered would not fail at all.

I don't need new names anywhere. The FeedColumn Javadoc states that each number is the index of that column's name in COLUMNS. So COLUMNS[column.columnIndex] is already the name for each enum constant. I could add a name string to every FeedColumn constant. That would duplicate all 24 names and create a second list that can drift from COLUMNS, which is the very class of bug I'm removing. Deriving the name through the existing number keeps one source of truth. It also leaves the enum constants and the package-visible columnIndex field untouched, and other code in the package may read that field.

Resolution happens once per cursor, not once per read. I'll add a public static method that walks FeedColumn.values() and asks the cursor for each name. It stores the answer in an int array keyed by the column's FeedColumn number. The array's length is COLUMNS.length, and every slot is filled because the numbers run 0 through 23 over 24 constants. The result depends only on the cursor's column set, not on which row it is on. So a caller walking many rows can compute it once and reuse it. There is probably a per-row mapper in the package (CursorMapperW is a Function<Cursor, FeedRow>) that would benefit, but changing it is outside this file.

fromCursor(Cursor) keeps its exact signature and still returns a fully populated FeedRow. Existing calls like FeedRow.fromCursor(cursor) in the data source compile and behave the same whenever the cursor carries all 24 names. That holds for both the joined-COLUMNS projection and SELECT * on the real table. Internally it resolves the positions and delegates to a new overload, fromCursor(Cursor, int[]). All the field reads move into the overload, and each getter takes indexes[FeedColumn.X.columnIndex] instead of the raw number.

The overload trusts a caller-supplied array, so it checks one thing it can check cheaply: the length must equal COLUMNS.length. Otherwise it throws IllegalArgumentException with both numbers in the message. A wrong-length array would otherwise surface as an ArrayIndexOutOfBoundsException or, worse, as a silently short read. I won't try to validate the contents. An array from a different cursor with a different layout can't be detected without repeating the lookup, which defeats the point. The Javadoc says the array must come from resolving this cursor's columns.

The boolean rule stays as it is. shareable and starSet still compare getInt(...) to 1, so a stored 2 still reads as false, and the comment describing that remains accurate. Only the argument to getInt changes. Likewise getLong stays getLong for the datetimes and favouriteCount, with no unit conversion. The datetime comment remains true.

Several comments become false and need mending. The header says fromCursor reads by position and that SELECT * is correct only while the table order matches COLUMNS. Both stop being true, so it should say names are looked up and the order no longer matters. The bare "//Column details" line above COLUMNS becomes a short Javadoc. It says cursors are searched by these names and that the array's order must agree with the FeedColumn numbers, not with the table. The FeedColumn Javadoc warns that reordering one without the other shifts reads. Under name lookup, a mismatch instead makes a field be looked up under the wrong name, so I'll reword the warning to say that. I'll also note that the numbers are not cursor positions. The comment that uuid is read before star_set "even though its index is higher" still holds, but the reason it is harmless is now the resolved positions.

Edge cases. Duplicate column names, which could happen if someone later joins feed with another table that also has _id, make getColumnIndexOrThrow return one of the matches. That is no worse than position-based reading of a join, but I'll keep it in mind rather than add handling now. A cursor with extra columns works fine, since extras are simply never looked up. A cursor missing one name throws IllegalArgumentException from the resolver before any field is read, so no half-filled FeedRow escapes. The precondition that the cursor must be on a valid row applies only to the reads, not to resolution. Resolution works on column metadata, so calling it before moveToFirst is fine, and the fromCursor Javadoc keeps the row requirement.

Cost: the one-argument fromCursor now does 24 name lookups per call, where before it did none. For findQuery's single row this is negligible. For bulk mapping, the overload exists so the lookup happens once. That is why I'm adding it in the same change rather than leaving callers with a silent per-row slowdown.

A test should pin down a few behaviours, each using a MatrixCursor. First, a cursor built with COLUMNS in their natural order maps every field exactly as today. Second, a cursor with the same names in a shuffled order, for instance uuid and star_set swapped as in the example above, still maps uuid to "a1b2" and starSet to true. Third, a cursor missing "caption" throws IllegalArgumentException from fromCursor. Fourth, the two-argument form with an array of the wrong length throws IllegalArgumentException. Fifth, resolving once and mapping two different rows with the same array gives two correct, distinct FeedRows.

@@ -1,8 +1,9 @@
 /*
- * Holds the feed table layout as COLUMNS with matching FeedColumn positions, and copies one cursor
- * row into a FeedRow field by field. findQuery fetches a single row with SELECT *. Because
- * fromCursor reads by position, that query returns correct values only while the table's own
- * column order matches COLUMNS.
+ * Holds the feed table layout as COLUMNS with matching FeedColumn numbers, and copies one cursor
+ * row into a FeedRow field by field. findQuery fetches a single row with SELECT *. fromCursor
+ * looks every column up by its name in the cursor, so that query returns correct values whatever
+ * order the table's own columns are in. Any other projection works too, reordered or with extra
+ * columns, as long as it carries every name in COLUMNS; a missing name throws instead of shifting.
  */
 package io.velsavio.capture.sdk.data.local.row;
 
@@ -43,7 +44,10 @@
      */
     public static String findQuery =
             "SELECT * FROM feed WHERE uuid =? AND project =? ORDER BY _id DESC LIMIT 1";
-    //Column details
+    /**
+     * Column names of the feed table. fromCursor finds each one in the cursor by this name, so the
+     * order here need not match the table, only the FeedColumn numbers below.
+     */
     public static final String[] COLUMNS = {
             "_id",
             "feed_item_id",
@@ -72,9 +76,10 @@
     };
 
     /**
-     * Each number is the index of the column's name in COLUMNS. For example, STAR_SET is 18 and
-     * UUID is 19 because star_set comes before uuid there, so reorder both together or reads
-     * shift.
+     * Each number is the index of the column's name in COLUMNS, which is how that name is found.
+     * For example, STAR_SET is 18 and UUID is 19 because star_set comes before uuid there, so
+     * reorder both together or a field is looked up under the wrong name. fromCursor does not use
+     * these numbers as cursor positions.
      */
     public enum FeedColumn {
         _ID(0),
@@ -110,43 +115,71 @@
     }
 
     /**
+     * Finds where each name in COLUMNS sits in the cursor, keyed by FeedColumn number. Throws
+     * IllegalArgumentException when the cursor lacks one of the columns. The result depends only
+     * on the cursor's columns, not its current row, so it can be computed once and reused.
+     */
+    public static int[] resolveColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (FeedColumn column : FeedColumn.values()) {
+            indexes[column.columnIndex] =
+                    cursor.getColumnIndexOrThrow(COLUMNS[column.columnIndex]);
+        }
+        return indexes;
+    }
+
+    /**
      * Needs a cursor already moved onto a row, since Android cursor getters throw when it sits
-     * before the first row or after the last. Each field is read by its FeedColumn index, so the
-     * order of these statements does not matter.
+     * before the first row or after the last. Looks the column positions up on every call; when
+     * mapping many rows of one cursor, resolve them once and use the overload below.
      */
     public static FeedRow fromCursor(Cursor cursor) {
+        return fromCursor(cursor, resolveColumnIndexes(cursor));
+    }
+
+    /**
+     * Same as fromCursor(Cursor), with indexes from resolveColumnIndexes for this cursor's
+     * columns. Each field is read through its FeedColumn number, so the order of these statements
+     * does not matter.
+     */
+    public static FeedRow fromCursor(Cursor cursor, int[] indexes) {
+        if (indexes.length != COLUMNS.length) {
+            throw new IllegalArgumentException("Expected " + COLUMNS.length
+                    + " column indexes but got " + indexes.length);
+        }
 
         FeedRow feedRow = new FeedRow();
-        feedRow.id = cursor.getLong(FeedColumn._ID.columnIndex);
-        feedRow.feedItemId = cursor.getString(FeedColumn.FEED_ITEM_ID.columnIndex);
-        feedRow.avatarUrl = cursor.getString(FeedColumn.AVATAR_URL.columnIndex);
-        feedRow.body = cursor.getString(FeedColumn.BODY.columnIndex);
+        feedRow.id = cursor.getLong(indexes[FeedColumn._ID.columnIndex]);
+        feedRow.feedItemId = cursor.getString(indexes[FeedColumn.FEED_ITEM_ID.columnIndex]);
+        feedRow.avatarUrl = cursor.getString(indexes[FeedColumn.AVATAR_URL.columnIndex]);
+        feedRow.body = cursor.getString(indexes[FeedColumn.BODY.columnIndex]);
         // Both datetimes are read as raw longs with no conversion, so they keep whatever unit was
         // stored.
-        feedRow.createdDatetime = cursor.getLong(FeedColumn.CREATED_DATETIME.columnIndex);
-        feedRow.publishedDatetime = cursor.getLong(FeedColumn.PUBLISHED_DATETIME.columnIndex);
-        feedRow.project = cursor.getString(FeedColumn.PROJECT.columnIndex);
-        feedRow.locale = cursor.getString(FeedColumn.LOCALE.columnIndex);
-        feedRow.itemType = cursor.getString(FeedColumn.ITEM_TYPE.columnIndex);
-        feedRow.viewableUrl = cursor.getString(FeedColumn.VIEWABLE_URL.columnIndex);
-        feedRow.thumbnailUrl = cursor.getString(FeedColumn.THUMBNAIL_URL.columnIndex);
-        feedRow.shareUrl = cursor.getString(FeedColumn.SHARE_URL.columnIndex);
-        feedRow.title = cursor.getString(FeedColumn.TITLE.columnIndex);
-        feedRow.uploadId = cursor.getString(FeedColumn.UPLOAD_ID.columnIndex);
-        feedRow.favouriteCount = cursor.getLong(FeedColumn.FAVOURITE_COUNT.columnIndex);
+        feedRow.createdDatetime = cursor.getLong(indexes[FeedColumn.CREATED_DATETIME.columnIndex]);
+        feedRow.publishedDatetime =
+                cursor.getLong(indexes[FeedColumn.PUBLISHED_DATETIME.columnIndex]);
+        feedRow.project = cursor.getString(indexes[FeedColumn.PROJECT.columnIndex]);
+        feedRow.locale = cursor.getString(indexes[FeedColumn.LOCALE.columnIndex]);
+        feedRow.itemType = cursor.getString(indexes[FeedColumn.ITEM_TYPE.columnIndex]);
+        feedRow.viewableUrl = cursor.getString(indexes[FeedColumn.VIEWABLE_URL.columnIndex]);
+        feedRow.thumbnailUrl = cursor.getString(indexes[FeedColumn.THUMBNAIL_URL.columnIndex]);
+        feedRow.shareUrl = cursor.getString(indexes[FeedColumn.SHARE_URL.columnIndex]);
+        feedRow.title = cursor.getString(indexes[FeedColumn.TITLE.columnIndex]);
+        feedRow.uploadId = cursor.getString(indexes[FeedColumn.UPLOAD_ID.columnIndex]);
+        feedRow.favouriteCount = cursor.getLong(indexes[FeedColumn.FAVOURITE_COUNT.columnIndex]);
         // Only exactly 1 reads as true, so a stored 2 gives false. The other row classes test != 0
         // instead. starSet below follows this same rule.
-        feedRow.shareable = cursor.getInt(FeedColumn.SHAREABLE.columnIndex) == 1;
-        feedRow.authorName = cursor.getString(FeedColumn.AUTHOR_NAME.columnIndex);
-        feedRow.clipLength = cursor.getString(FeedColumn.CLIP_LENGTH.columnIndex);
-        // uuid is read before star_set even though its index is higher; reading by index makes
-        // that order harmless.
-        feedRow.uuid = cursor.getString(FeedColumn.UUID.columnIndex);
-        feedRow.starSet = cursor.getInt(FeedColumn.STAR_SET.columnIndex) == 1;
-        feedRow.caption = cursor.getString(FeedColumn.CAPTION.columnIndex);
-        feedRow.shotTitle = cursor.getString(FeedColumn.SHOT_TITLE.columnIndex);
-        feedRow.streamableUrl = cursor.getString(FeedColumn.STREAMABLE_URL.columnIndex);
-        feedRow.uploaderUuid = cursor.getString(FeedColumn.UPLOADER_UUID.columnIndex);
+        feedRow.shareable = cursor.getInt(indexes[FeedColumn.SHAREABLE.columnIndex]) == 1;
+        feedRow.authorName = cursor.getString(indexes[FeedColumn.AUTHOR_NAME.columnIndex]);
+        feedRow.clipLength = cursor.getString(indexes[FeedColumn.CLIP_LENGTH.columnIndex]);
+        // uuid is read before star_set even though its number is higher; reading through the
+        // resolved positions makes that order harmless.
+        feedRow.uuid = cursor.getString(indexes[FeedColumn.UUID.columnIndex]);
+        feedRow.starSet = cursor.getInt(indexes[FeedColumn.STAR_SET.columnIndex]) == 1;
+        feedRow.caption = cursor.getString(indexes[FeedColumn.CAPTION.columnIndex]);
+        feedRow.shotTitle = cursor.getString(indexes[FeedColumn.SHOT_TITLE.columnIndex]);
+        feedRow.streamableUrl = cursor.getString(indexes[FeedColumn.STREAMABLE_URL.columnIndex]);
+        feedRow.uploaderUuid = cursor.getString(indexes[FeedColumn.UPLOADER_UUID.columnIndex]);
         return feedRow;
     }
 
